The issue list adapter assumes every row it binds or diffs is an Issue. If the underlying list ever holds something else, such as a marker entry or any non-Issue value, binding that position or diffing it throws a ClassCastException and takes the screen down. A position without an issue (a null placeholder) binds an empty row, but tapping it probably hands the caller's click callback a null issue. Rows that hold no issue should show as empty and ignore taps. The diff should treat such entries as ordinary values instead of crashing. Issue rows must behave exactly as they do now.

Today the adapter takes what is at a position and casts it. In onBindViewHolder, any holder that is an ItemViewHolder gets `(Issue) getItem(position)` set on its binding. The default DiffUtil callback built in resolveItemCallback casts both arguments to Issue before anything else. It then runs checkNotNullParameter on them and compares ids in areItemsTheSame, or uses Intrinsics.areEqual in areContentsTheSame. A comment in onBindViewHolder states the assumption openly: every non-loading position holds an Issue.

That assumption only holds if the paged list never carries anything else. The adapter does not enforce it, and the base class is generic enough that it probably can. Loading rows are singled out by view type 1001, not by the item at the position. So nothing stops a position whose view type is not 1001 from holding a value that is not an Issue. onCreateViewHolder sends every view type other than 1001 to the issue layout.

The two failure modes differ, and I want to be exact about them. A null at a position casts without complaint, so today a placeholder row already binds `setItem(null)` and shows blank. Any other non-Issue object throws ClassCastException at the cast in onBindViewHolder. In the diff callback both kinds fail. A foreign object fails at the cast. A null passes the cast but then trips checkNotNullParameter. Whether nulls ever reach the callback depends on the differ the base adapter uses, which probably filters them. Foreign objects are not filtered by anyone.

The second gap is the click path. The binding gets clickCallback once per holder, and the layout probably passes its current item into onItemClick when the row is tapped. For a row bound with null, that means the caller's ItemClickCallback can be invoked with a null Issue. Nothing in the interface warns about that, and a caller that opens a detail screen would fail there.

For binding, I read the item into an Object and bind it only if it is an Issue. Otherwise I bind null. I keep calling executePendingBindings on both paths, so a recycled row is cleared before it is drawn rather than showing the previous issue for a frame. For a real Issue this is exactly what happens now. For a null placeholder the outcome is also unchanged, since it still binds null. Only the foreign-object case changes, from a crash to an empty row. I also pull the binding into a local so the two calls do not repeat the cast of the holder.

For the diff, areItemsTheSame compares ids only when both sides are Issue, still through ReloadableListItem.getId() with ==. In every other combination it falls back to Intrinsics.areEqual. A placeholder or foreign value then matches only something equal to it and never an issue. areContentsTheSame already delegates to Intrinsics.areEqual after casting, so I drop the casts and the null checks and compare the raw objects. For two issues the result is identical to today's, because the cast never changed what equals sees.

Take an old list of [Issue id 7] and a new list of [Issue id 7, M], where M is some non-Issue marker. Today, areItemsTheSame(Issue 7, M) throws ClassCastException. With the change it returns areEqual(Issue 7, M), which is false, so M is treated as an inserted row. areContentsTheSame(M, M) today throws at the cast and afterwards returns true. Issue 7 against a refreshed Issue 7 with a changed title still gives items-same true by id and contents-same false by equals, just as before.

For taps, I wrap the caller's callback once in the constructor. The wrapper forwards onItemClick only for a non-null issue, and each row binding gets the wrapper instead of the raw callback. The raw clickCallback field stays, so nothing else in the class loses it. ListItemIssueBinding still receives an IssueAdapter.ItemClickCallback through setCallback, so the binding classes compile and behave as before, except that a null tap is swallowed. Tapping a row bound to Issue 7 reaches the caller with Issue 7 as today. Tapping a blank row used to reach the caller with null and now reaches nobody.

I considered letting callers decide by documenting that onItemClick may receive null. That pushes the same check into every implementation for a row that has nothing to show, and the adapter is the one that created the empty row. I also considered excluding foreign items in onCreateViewHolder by view type, but the view type is decided outside these lines. The bind and diff paths are where the cast actually happens.

Edge cases: a holder that is not an ItemViewHolder still gets no binding, which keeps the loading row untouched. The default-mask handling in resolveItemCallback is unchanged, and so is the final null check on the resolved callback. A caller-supplied ItemCallback is used as given and gets none of this tolerance; that is the caller's own contract. The id comparison with == is kept as it stands, so its semantics for Issue do not shift.

Comments need to follow. The class header should say that positions without an Issue show as empty rows that ignore taps. It should also say the default diff matches only issues by id and compares everything else by equality. The interface note that the adapter "never calls it itself" becomes false once the wrapper forwards calls, so it must describe the forwarding instead. The bind comment that assumes every position holds an Issue is replaced by one explaining the clearing.

A test should pin down four things. Binding a position that holds a non-Issue object leaves the row's item null without throwing. Binding an Issue afterwards shows that issue. The default callback returns false for an issue against a foreign object and true for two equal foreign objects, and it still matches issues by id. Finally, invoking the callback set on a row binding with null does not reach the caller's ItemClickCallback, while invoking it with an issue does, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds issues into a paged RecyclerView list. Each row inflates list_item_issue through data
  * binding and gets the shared DateFormatted and click callback once, when it is created, then a
- * new Issue on every bind, while view type 1001 gets the base adapter's loading row. Unless a
- * caller supplies its own DiffUtil callback, rows are matched by id and their content is compared
- * with equals.
+ * new Issue on every bind, while view type 1001 gets the base adapter's loading row. A position
+ * that holds no Issue (a null placeholder or any other value) is shown as an empty row that
+ * ignores taps. Unless a caller supplies its own DiffUtil callback, issues are matched by id,
+ * anything else is matched by equality, and content is compared with equals.
  */
 package com.cytevia.todocoleccion.issue.ui.adapter;
 
@@ -27,7 +28,8 @@
 public final class IssueAdapter extends PagingListAdapter {
 
     /**
-     * This adapter only hands the callback to each row binding and never calls it itself.
+     * Each row binding gets a wrapper that forwards taps to this callback. Taps on a row that
+     * holds no Issue are dropped, so onItemClick is never called with null.
      */
     public interface ItemClickCallback {
         void onItemClick(Issue issue);
@@ -50,6 +52,9 @@
     }
     private final DateFormatted dateFormatted;
     private final ItemClickCallback clickCallback;
+    // Rows whose position held no Issue are bound with a null item, so a tap on such a row
+    // would otherwise reach the caller's callback with null.
+    private final ItemClickCallback rowClickCallback;
     // default arguments helper constructor: bit 4 of the mask selects the default item callback
     public IssueAdapter(DateFormatted dateFormatted, ItemClickCallback clickCallback, DiffUtil.ItemCallback itemCallback, int default$calls$mask) {
         // The callback is resolved in a static helper because it is needed before the superclass
@@ -59,18 +64,28 @@
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
         this.dateFormatted = dateFormatted;
         this.clickCallback = clickCallback;
+        this.rowClickCallback = new ItemClickCallback() {
+            @Override
+            public void onItemClick(Issue issue) {
+                if (issue != null) {
+                    clickCallback.onItemClick(issue);
+                }
+            }
+        };
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Loading rows are not ItemViewHolder, so they get no binding.
         if (holder instanceof ItemViewHolder) {
-            // Assumes every non-loading position holds an Issue; executePendingBindings then
-            // applies it at once instead of on the next frame, so a recycled row shows the new
-            // issue before it is drawn.
-            Issue issue = (Issue) getItem(position);
-            ((ItemViewHolder) holder).getBinding().setItem(issue);
-            ((ItemViewHolder) holder).getBinding().executePendingBindings();
+            // A position may hold a null placeholder or a value that is not an Issue. Such rows
+            // are bound with a null item instead of being cast, so they show empty rather than
+            // crashing. executePendingBindings then applies the item at once instead of on the
+            // next frame, so a recycled row never shows the previous issue before it is drawn.
+            ListItemIssueBinding binding = ((ItemViewHolder) holder).getBinding();
+            Object item = getItem(position);
+            binding.setItem(item instanceof Issue ? (Issue) item : null);
+            binding.executePendingBindings();
         }
     }
     @Override
@@ -88,7 +103,7 @@
             // These are the same for every row, so they are set once per holder rather than on
             // each bind.
             itemBinding.setDateFormatted(dateFormatted);
-            itemBinding.setCallback(clickCallback);
+            itemBinding.setCallback(rowClickCallback);
             viewHolder = new ItemViewHolder(itemBinding);
         }
         return viewHolder;
@@ -99,21 +114,21 @@
             resolvedItemCallback = new DiffUtil.ItemCallback() {
                 @Override
                 public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                    Issue oldItem$array = (Issue) oldItem;
-                    Issue newItem$array = (Issue) newItem;
-                    Intrinsics.checkNotNullParameter(oldItem$array, "oldItem");
-                    Intrinsics.checkNotNullParameter(newItem$array, "newItem");
-                    return Intrinsics.areEqual(oldItem$array, newItem$array);
+                    // Equality needs no cast, so entries that are not issues compare safely too.
+                    return Intrinsics.areEqual(oldItem, newItem);
                 }
                 @Override
                 public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                    ReloadableListItem oldItem$array = (Issue) oldItem;
-                    ReloadableListItem newItem$array = (Issue) newItem;
-                    Intrinsics.checkNotNullParameter(oldItem$array, "oldItem");
-                    Intrinsics.checkNotNullParameter(newItem$array, "newItem");
-                    // Identity is the ReloadableListItem id compared with ==, so two issues with
-                    // the same id count as one row even if their other fields differ.
-                    return oldItem$array.getId() == newItem$array.getId();
+                    if (oldItem instanceof Issue && newItem instanceof Issue) {
+                        ReloadableListItem oldItem$array = (Issue) oldItem;
+                        ReloadableListItem newItem$array = (Issue) newItem;
+                        // Identity is the ReloadableListItem id compared with ==, so two issues
+                        // with the same id count as one row even if their other fields differ.
+                        return oldItem$array.getId() == newItem$array.getId();
+                    }
+                    // Anything that is not an issue is the same row only when it is an equal
+                    // value, so it never matches an issue and never fails a cast.
+                    return Intrinsics.areEqual(oldItem, newItem);
                 }
             };
         } else {
